The overlap test for the delete cue accepts a dragged window only when it touches the cue's exact rectangle. A window that stops a few pixels short counts as a miss, and callers can only work around that by passing false coordinates or enlarging the cue itself. Let a caller ask for some extra tolerance, in pixels, on every side of the cue, without changing where the cue is drawn or how big it is. The single-coordinate checks should follow the same tolerance. Negative amounts count as none, and until someone asks for tolerance every result must stay as it is today.

The overlap test is strict about geometry. `intersects` takes the cue's left and top from `layoutParams`, adds `deleteWidth` and `deleteHeight` for the far edges, and accepts a rectangle only if it touches or covers that box. `isWithinX` and `isWithinY` use the same box. The bounds are inclusive, so touching an edge is enough, but one pixel outside is a miss. For a target that someone hits by dragging a window with a finger, that is unforgiving.

The service uses `intersects` in two ways: it feeds the answer to `clearView.setSelected`, and it stores it in a boolean called `isInWindow`, probably to decide what happens when the window is released. Both want the same notion of being close enough. If each call site inflated its own arguments, the highlight and the final decision could drift apart. The tolerance therefore belongs in the class that owns the cue's geometry.

Increasing `deleteWidth` and `deleteHeight` is the tempting shortcut, but it is wrong. `deleteWidth` also feeds the centring in `updatePosition`, where the left edge comes from `w / 2 - deleteWidth / 2`. Enlarging it would move the computed position as well as the test. I want a separate amount that only the tests read, so the drawn cue keeps its place and size. A private `catchMargin` field, with a getter and a setter, does that.

The shape of `intersects` is the other obstacle. It has three branches for the horizontal case: the start edge inside, the end edge inside, and the rectangle spanning the cue. Each of the accepting branches repeats the same vertical test in full. The comparison `y < this.layoutParams.y && h >= bottom` therefore appears three times, and a tolerance would have to be written into each copy. Missing one would give a cue that is generous from one side and strict from another, which is hard to notice by hand.

So I restate the method as one horizontal answer and one vertical answer joined by a logical and. Each axis passes if the start is inside, the end is inside, or the rectangle spans the area. The present rejection, `x >= this.layoutParams.x || w < right`, is exactly the negation of the spanning condition `x < left && w >= right`, so the horizontal outcome carries over unchanged. The vertical part is the same three checks in the same order, and none of them has side effects, so merging the branches cannot alter a result.

I considered the shorter textbook overlap test, which asks only whether the start is at or before the far edge and the end is at or after the near edge. For non-negative sizes it agrees with the present code, but for negative ones it does not. Android layout sizes can hold negative constants such as `WRAP_CONTENT`, which is -2, and the service may well pass a layout width straight through; that still has to be checked. With a cue starting at 440, x=441 and width -2, the end is 439. Today the horizontal check passes because 441 is inside, while the short form would reject it. Keeping the three tests avoids that silent difference.

Take a cue with left 440, width 200, top 1700 and height 200, and a window at x=100, y=1750, 300 wide and 100 high. Its right edge is 400. Today neither 100 nor 400 lies in 440..640, and 400 is less than 640, so the third branch returns false. With the margin at zero, the new expression finds both edges outside and no span, and also returns false. With a margin of 50 the horizontal range becomes 390..690, so 400 is inside; vertically, 1750 lies in 1650..1950, and the answer becomes true.

The spanning case needs care too, because its limits have to move outwards along with the others. A window at x=400 and 300 wide ends at 700. Against 440..640 it qualifies today by spanning, since 400 is below 440 and 700 is at least 640. With a margin of 50 its left edge is already inside 390..690, so it qualifies through the first check instead. A wider window, from 300 to 800, spans both ranges. If the span limits stayed at the cue's own edges the answers would mostly still agree, but there would be two definitions of the area in one method, so I shift both.

`isWithinX` and `isWithinY` are public, so I have to decide whether they mean the cue alone or the widened area. I let them follow the margin. `intersects` is built on them, and a point check that disagreed with the rectangle check would surprise whoever uses both. With the default of zero they return what they return now, and the bounds stay inclusive at both ends.

A negative margin would shrink the area and, if large enough, turn it inside out so that nothing is ever within it. The request is for tolerance, not for a smaller target, so the setter raises anything below zero to zero. Throwing would be stricter, but a wrong spacing value seems a poor reason to bring down an overlay. The unit is raw pixels, like the coordinates handed to `intersects`; a caller thinking in density-independent units converts first.

The margin is read each time a test runs, so it can be changed between two drag events and takes effect at once, with no need to place the cue again. It does not lift the existing requirement that `layoutParams` be set before `intersects` is called, and the class comment keeps saying so. The method comment does need rewording, because it describes edges falling inside the cue, which is only true while the margin is zero. Nothing widens by itself: the service still has to choose an amount.

A test should first pin the zero-margin behaviour: edges touching exactly, edges one pixel away, a rectangle covering the cue on each axis, one lying inside it, and a small negative width. Then it should repeat the touching and one-pixel cases with a margin of 50 on all four sides, where a right edge of 390 is accepted and 389 is not. It should also check that a negative margin reads back as zero, and that setting a margin leaves `layoutParams.x` and `layoutParams.y` alone.

@@ -2,7 +2,8 @@
  * Places a fixed-size cue rectangle, sized from dimension resources, near the bottom centre of a
  * given area, and tests whether another rectangle overlaps it. updatePosition computes the
  * top-left offset, and setX and setY store it, copying it into the inherited layoutParams once
- * they exist. intersects reads the position back from layoutParams, so it needs them set.
+ * they exist. intersects reads the position back from layoutParams, so it needs them set. A catch
+ * margin, zero unless set, widens the overlap tests without moving or resizing the cue.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class CuePositioner extends OverlayCueBase {
     public static final String TAG = "s11";
+
+    // Extra pixels on every side of the cue that still count as touching it.
+    private int catchMargin = 0;
 
     public int getY() {
         return this.posY;
@@ -32,6 +36,10 @@
         return Gravity.TOP | Gravity.LEFT;
     }
 
+    public int getCatchMargin() {
+        return this.catchMargin;
+    }
+
     public void updatePosition(int w, int h) {
         // Centres horizontally with integer division: with w=1080 and deleteWidth=200, the left
         // edge is 540-100=440.
@@ -45,53 +53,34 @@
     }
 
     /**
+     * Tests against the catch area, which is the cue grown by the catch margin on every side.
      * Bounds checks are inclusive. Horizontally, the rectangle qualifies if its left or right edge
-     * falls inside the cue or it spans the cue entirely, and the same three tests then decide
-     * vertically. For a cue at x 440..640, a rectangle at x=400 with width 300 (right edge 700)
-     * qualifies through the spanning case.
+     * falls inside the area or it spans the area entirely, and the same three tests decide
+     * vertically. For a cue at x 440..640 and no margin, a rectangle at x=400 with width 300
+     * (right edge 700) qualifies through the spanning case. A margin of 50 makes the area
+     * 390..690, so a rectangle whose right edge is at 400 qualifies horizontally as well.
      */
     public boolean intersects(int x, int y, int width, int height) {
         int w = x + width;
         int h = y + height;
-        int right = this.layoutParams.x + this.deleteWidth;
-        int bottom = this.layoutParams.y + this.deleteHeight;
-        if (isWithinX(x)) {
-            if (isWithinY(y)) {
-                return true;
-            }
-            if (isWithinY(h)) {
-                return true;
-            }
-            return y < this.layoutParams.y && h >= bottom;
-        } else if (isWithinX(w)) {
-            if (isWithinY(y)) {
-                return true;
-            }
-            if (isWithinY(h)) {
-                return true;
-            }
-            return y < this.layoutParams.y && h >= bottom;
-        } else if (x >= this.layoutParams.x || w < right) {
-            return false;
-        } else {
-            if (isWithinY(y)) {
-                return true;
-            }
-            if (isWithinY(h)) {
-                return true;
-            }
-            return y < this.layoutParams.y && h >= bottom;
-        }
+        int right = this.layoutParams.x + this.deleteWidth + this.catchMargin;
+        int bottom = this.layoutParams.y + this.deleteHeight + this.catchMargin;
+        boolean spansX = x < this.layoutParams.x - this.catchMargin && w >= right;
+        boolean spansY = y < this.layoutParams.y - this.catchMargin && h >= bottom;
+        return (isWithinX(x) || isWithinX(w) || spansX)
+                && (isWithinY(y) || isWithinY(h) || spansY);
     }
 
     public boolean isWithinX(int x) {
-        int left = this.layoutParams.x;
-        return x >= left && x <= left + this.deleteWidth;
+        int left = this.layoutParams.x - this.catchMargin;
+        int right = this.layoutParams.x + this.deleteWidth + this.catchMargin;
+        return x >= left && x <= right;
     }
 
     public boolean isWithinY(int y) {
-        int top = this.layoutParams.y;
-        return y >= top && y <= top + this.deleteHeight;
+        int top = this.layoutParams.y - this.catchMargin;
+        int bottom = this.layoutParams.y + this.deleteHeight + this.catchMargin;
+        return y >= top && y <= bottom;
     }
 
     public void setX(final int poxX) {
@@ -110,5 +99,13 @@
         }
     }
 
+    /**
+     * Sets how many pixels around the cue still count as touching it. Negative values are treated
+     * as zero. The cue's own position and size do not change.
+     */
+    public void setCatchMargin(final int catchMargin) {
+        this.catchMargin = Math.max(0, catchMargin);
+    }
+
 
 }
